The goods detail header strip drops requests without a trace. If a selection arrives before the titles are set, or asks for a tab past the end, nothing happens and nothing is recorded. A tap on a tab with no listener attached is likewise lost. When the header highlight and the page content disagree, there is nothing in logcat to show which request was ignored or why.

The strip should report each ignored request and each lost click as a warning, with the index and tab count involved. It should also offer optional debug tracing of its own state. Its behaviour otherwise stays unchanged.

The header view owns a small piece of state: a list of titles, the tab views built from them, and `mSelectedTab`, where -1 means nothing is selected. Two entry points change that state. `setTabDatas` rebuilds the row and resets the selection. `setSelectedTab` moves the highlight. Clicks do not select anything; they are only forwarded to `mOnTabClickListener`. The activity decides, then calls back into `setSelectedTab`. It calls `setSelectedTab(0)`, `setSelectedTab(1)` and `setSelectedTab(isMore2Tab ? 2 : 1)`, and it reads `getSelectedTab()` and `getTabCount()`, so the selection is driven from outside and can easily fall out of step with what the view holds.

The weakness is that every guard in `setSelectedTab` is a bare `return`. If `mTitles` is empty or null, which is the case before `setTabDatas` has run, the call vanishes. If `index >= mTitles.size()`, it vanishes. Reselecting the current tab also vanishes, but that one is intentional and documented in the comment above it. The click path has the same shape. When `mOnTabClickListener` is null, a tap on a tab does nothing at all, and because the view is clickable, the touch is still consumed.

Take one example. With no titles set, `setSelectedTab(0)` today returns at the first guard. `getSelectedTab()` stays -1 and no tab is highlighted, with no output. After this work the same call returns at the same point and leaves the same state. It also writes a warning saying that `setSelectedTab(0)` was ignored because no titles are set and `setTabDatas` must come first.

A second example: with two titles and nothing selected, `setSelectedTab(2)` today passes the first guard, fails `2 >= 2`, and returns silently. With the change it still returns there, and the warning reads "setSelectedTab(2) ignored: only 2 tabs, selection stays at -1".

I am keeping this to logging through `android.util.Log`, since the file already depends on the Android framework and this is the platform's own facility. One alternative the code seems to invite is to make the guards throw. That would change what callers get today, and the activity's calls would begin to crash where they now quietly do nothing. Another alternative is to return a boolean from `setSelectedTab`. That changes the method's signature and still relies on every caller checking the result. A warning at the point of rejection needs nothing from the callers.

Levels matter because this view sits on a busy screen. Rejected requests and lost clicks are warnings, always emitted, because each one means the caller and the view disagree. Routine traffic goes through a private `isDebugLoggable()` check on `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone raises the tag's level on a device. That traffic covers the resolved tab margin in the constructor, the number of tabs built, forwarded clicks, accepted selection changes and reselections of the current tab. The tag is the class's simple name, 21 characters. That keeps it under the 23-character limit `isLoggable` enforces on older platform versions, so the check itself cannot throw.

`setTabDatas` gets two additions. Before `removeAllViews()` I capture the previous tab count via `getTabCount()` and the previous selection. When the new list is null or empty, I log a warning that names which of the two it was and what was discarded. That matters because an empty list is exactly what makes every later `setSelectedTab` call hit the first guard. On success, a debug line records how many tabs were built and the margin between them. The existing comment about resetting `mSelectedTab` stays accurate, since the reset happens as before.

In the click listener, the forwarding branch is unchanged apart from an optional debug line that includes the current selection. That pairs each click with the state the activity saw when it reacted. The new `else` branch warns that the click was dropped for want of a listener. It captures nothing new: `finalI` is already final and `mSelectedTab` is a field read at click time.

One edge case needs care rather than a fix. `setSelectedTab` only rejects indices at or above the size. A negative index other than the current selection passes every guard. For example, `setSelectedTab(-1)` while tab 1 is selected clears tab 1, sets `mSelectedTab` to -1, and then `mTabViews.get(-1)` throws. The task is diagnostics, not a change of behaviour, so I leave that path as it is. I add an error-level line, just before the existing code runs, that names the negative index and the tab count. The crash then has a clear cause in the log right above its stack trace. The comment on the reselect guard stays true, because `setSelectedTab(-1)` with nothing selected still returns at that guard before reaching the new line.

The accepted path keeps its order: the previous tab is deselected, the field is updated, and the new tab is selected. I only hold the previous index in a local so the debug line can print the transition, for example "selected tab 0 -> 2" when the activity moves to the third tab. No result, return value or exception changes for any caller. `getSelectedTab` and `getTabCount` are untouched.

A few things I considered and rejected. I considered logging from `getSelectedTab`, but it is a pure read and the activity calls it during scroll handling, so any line there would be noise. I considered a public state dump, but it is not needed, because every message already carries the index and count that matter. I also rejected putting each message behind the debug check: a rejected selection is precisely what must be visible by default, since it leaves the header and the content out of step.

A test should pin down that the guards still behave as before while emitting output. On a Robolectric-style setup that captures `Log` output, `setSelectedTab(0)` before `setTabDatas` leaves `getSelectedTab()` at -1 and records one warning under the tag. With two titles, `setSelectedTab(5)` leaves the selection unchanged and warns with "only 2 tabs". `setTabDatas(null)` warns with "null", and an empty list warns with "empty". Performing a click with no listener records the dropped-click warning, and with a listener it invokes the listener exactly once with the tab's position. Finally, `setSelectedTab(1)` followed by `setSelectedTab(1)` still leaves tab 1 selected. With debug logging off, the second call should produce no output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,7 @@
 
 public class GoodsDetailHeaderView extends LinearLayout {
 
+    private static final String TAG = "GoodsDetailHeaderView";
     private static final int DEFAULT_TAB_MARGIN = 40;
     /**
      * -1 means no tab is selected; any other value is an index into mTabViews.
@@ -45,6 +47,9 @@
         // pixels.
         mTabMargin = typedArray.getDimensionPixelOffset(R.styleable.GoodsDetailHeaderView_tab_margin, SystemUtil.dp2px(DEFAULT_TAB_MARGIN));
         typedArray.recycle();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "tab margin resolved to " + mTabMargin + "px");
+        }
     }
 
     public GoodsDetailHeaderView(Context context) {
@@ -59,12 +64,19 @@
      * 设置tab标题
      */
     public void setTabDatas(List<String> tabDatas) {
+        int previousCount = getTabCount();
+        int previousSelected = mSelectedTab;
         removeAllViews();
 
         mTitles = tabDatas;
         mSelectedTab = -1;
 
         if (GLListUtil.isEmpty(mTitles)) {
+            // Every later setSelectedTab call is ignored until non-empty titles arrive, so make
+            // the cleared state visible.
+            Log.w(TAG, "setTabDatas called with " + (tabDatas == null ? "null" : "empty")
+                    + " titles; strip cleared (had " + previousCount + " tabs, selected "
+                    + previousSelected + ")");
             return;
         }
         // mSelectedTab is reset above, so no selection index from an earlier list carries over
@@ -89,7 +101,13 @@
                 @Override
                 public void onNoFastClick(View v) {
                     if (mOnTabClickListener != null) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "tab " + finalI + " clicked, forwarding to listener (selected "
+                                    + mSelectedTab + ")");
+                        }
                         mOnTabClickListener.onTabClickListener(tabItemView, finalI);
+                    } else {
+                        Log.w(TAG, "tab " + finalI + " clicked but no OnTabClickListener is set; click dropped");
                     }
                 }
             });
@@ -97,20 +115,37 @@
             addView(tabItemView);
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "built " + size + " tabs with " + mTabMargin + "px between them");
+        }
     }
 
     public void setSelectedTab(int index) {
         if (GLListUtil.isEmpty(mTitles)) {
+            Log.w(TAG, "setSelectedTab(" + index + ") ignored: no tab titles set, call setTabDatas first");
             return;
         }
         // Reselecting the current tab does nothing, so setSelectedTab(-1) is also a no-op while
         // nothing is selected.
         if (index == mSelectedTab) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setSelectedTab(" + index + ") ignored: already selected");
+            }
             return;
         }
         if (index >= mTitles.size()) {
+            Log.w(TAG, "setSelectedTab(" + index + ") ignored: only " + mTitles.size()
+                    + " tabs, selection stays at " + mSelectedTab);
             return;
         }
+        if (index < 0) {
+            // Negative indices are not guarded; record the request so the failure below has a
+            // clear cause in the log.
+            Log.e(TAG, "setSelectedTab(" + index + ") with " + mTitles.size()
+                    + " tabs: negative index does not resolve to a tab view");
+        }
+
+        int previousSelected = mSelectedTab;
 
         // Only the previously selected tab is cleared, so at most one tab shows as selected.
         if (mSelectedTab != -1) {
@@ -120,6 +155,9 @@
         mSelectedTab = index;
 
         mTabViews.get(mSelectedTab).setSelected(true);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "selected tab " + previousSelected + " -> " + mSelectedTab);
+        }
     }
 
     public int getSelectedTab() {
@@ -137,4 +175,11 @@
     public int getTabCount() {
         return mTitles == null ? 0 : mTitles.size();
     }
+
+    /**
+     * Routine tracing is off unless the tag's level is raised, e.g. with setprop log.tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
